Calling stopTimer in children mode does not fully end timing. If startTimer is still waiting for an ad to finish, the start goes ahead when the ad ends, even though stopTimer has been called in between. Starting twice before one stop can register the state listener twice. The seconds left in the last video also survive the stop and can influence the next run.

After stopTimer, nothing from that run should remain: no late start, no leftover listener, and no known remaining video time. When startTimer is called again, only the latest start should take effect, and only once. Normal starts and stops must keep working as they do now.

The weak point is the gap between asking for timing and timing actually beginning. When the children_ad_finished_invoke flag is true and a callback object is supplied, startTimer passes a lambda to runOnAdFinished and returns. That lambda logs and calls startRestTimer without any condition. Nothing records that a start is outstanding, so nothing else in the class can withdraw it.

stopTimer does only two things after logging: it sets NotOpenTimerState and removes stateListener from the controller. Both act on a run that has already begun. If the ad is still playing, there is no run yet, so the stop has no effect on the lambda already handed over.

Take the sequence startTimer(ad), stopTimer(), and then the ad finishing. Under the present lines the controller goes to NotOpenTimerState on the stop, and then the lambda calls startRestTimer, which attaches the listener again and picks a state. The child has left the player, yet timing may run, or the timeout screen may open over whatever is visible. Under the new lines the stop discards the waiting start, so the late callback only logs that it is ignored and the state stays as the stop left it.

A boolean saying that a start is pending would cover that sequence but not the next one. With startTimer(adA), stopTimer(), startTimer(adB), the boolean is true again when adA finally reports, so the callback of adA would start timing while adB is still playing. The callback has to be tied to the call that created it. I therefore give each deferred start its own small PendingStart object, keep the current one in pendingStart, and compare by identity when the ad finishes.

Identity also settles repeated starts without a stop between them. The latest startTimer call replaces the waiting one, because it describes what the player is doing now. An immediate start does the same: if startTimer(ad) is followed by startTimer(null), timing begins at once and the old callback no longer restarts it later. Today that callback would go through startRestTimer a second time and set a fresh state over the running one.

The order inside the deferred path matters. An implementation of runOnAdFinished may well invoke its callback straight away if the ad is already over, and I cannot rule that out from this class. So pendingStart must be assigned before the callback is registered; otherwise a synchronous callback would find no matching start and would be thrown away. Once a callback is accepted, pendingStart is cleared before startRestTimer runs, so a second invocation from the same ad does nothing.

I considered checking the child lock again when the ad finishes and returning early if it has been switched off. I leave that out. The checks in startRestTimer already begin with the lock-off case, and going through them lets the controller move to the right state, whereas an early return could leave an older state active. For the same reason I leave the first guard in startTimer alone: a call made while the lock is off still does nothing, and it does not touch a start that is waiting.

The second leftover is the listener. startRestTimer calls controller.addListener(stateListener) every time it runs, with no check that the listener is already there, while stopTimer calls removeListener once. Whether this causes harm depends on how the controller stores its listeners, which still has to be checked. If it is a plain list, two starts followed by one stop leave one registration behind, and two registrations would deliver each state change twice. This class should not depend on that detail.

I use a listenerAttached flag so that one start attaches, further starts leave the registration alone, and one stop detaches. Removing and adding the listener again on every start would also avoid duplicates, but it would change the controller's listeners on each restart for no benefit. The flag is simple to keep right because both the controller and stateListener are private here, and the flag changes only where the listener is added or removed. In stopTimer the removal still comes after setState, so the listener observes the final transition as it does now.

The third leftover is playingVideoRemaining. Its comment says that -1 means no value is known, and that this keeps TimerState's 0..300 check from matching. TimerState reads the property through getInstance, so the value outlives any single run. If the player reports 120 and then stopTimer is called, the property still holds 120 under the present lines. A later run that reaches its limit before the player reports again would see 120, which is inside 0..300, and could grant a grace period for a video that is no longer playing. With the new lines the property is -1 after the stop, which is outside that range.

I put the reset at the end of stopTimer, after the state change, so that whatever the outgoing state does while being left sees the same value as today. I do not reset it in startTimer, because the player may already have reported the new video's time before it asks for timing, and clearing it there would lose a correct value. A caller that reads the property after a stop will notice the difference, and that is the intended outcome.

All of this assumes that startTimer, stopTimer and the ad callback arrive on the same thread, probably the main one, since they come from player and activity events. The present code makes the same assumption when it changes the controller's state from these methods. I do not add a lock, because holding one across setState would mean running listeners, and possibly launching a screen, while it is held. The public signatures stay as they are, so existing callers need no change.

Tests should use a fake IAdFinished that stores its callback, with the flag set to true and the lock on. The main case is start, stop, then fire the callback, asserting through addOnChildrenChangeListener that no further state change arrives. Others should cover an old callback firing after a newer start, the same callback firing twice, and a fake that calls back synchronously, which must still start timing. A simple check reports 120, calls stopTimer and expects playingVideoRemaining to be -1.

The ordinary paths need pinning too. A deferred start whose ad finishes with no stop in between must still reach startRestTimer and log the same "startTimer: runOnAdFinished" message. A start without a callback object must still begin immediately. Calling stopTimer when nothing has started must still set NotOpenTimerState; it merely has no listener to remove and no waiting start to discard.

@@ -2,8 +2,9 @@
  * Keeps one process-wide children-mode manager that decides whether child-lock timing runs, rests
  * or stays off, and hands the work to a ChildrenModeManager controller through ChildLockState
  * objects. startTimer, possibly delayed until an ad finishes, attaches a listener and picks the
- * starting state from the stored costs and limits; stopTimer sets NotOpenTimerState and detaches
- * that listener. The player reports the seconds left in the current video, which TimerState reads
+ * starting state from the stored costs and limits; stopTimer drops a start that still waits for
+ * its ad, sets NotOpenTimerState, detaches that listener and forgets the reported video time. The
+ * player reports the seconds left in the current video, which TimerState reads
  * through getInstance to decide on a grace period. The listener opens the timeout screen whenever
  * a RestState is entered.
  */
@@ -30,11 +31,30 @@
     private val stateListener = ChildrenStateListener()
     /**
      * Seconds left in the playing video; -1 means none is known, which keeps TimerState's 0..300
-     * grace check from matching.
+     * grace check from matching. stopTimer puts it back to -1, so a value never outlives the run
+     * it was reported for.
      */
     var playingVideoRemaining = -1
         private set
 
+    /**
+     * The deferred start that still waits for its ad, or null when none is outstanding. Only this
+     * one may begin timing; a callback that belongs to any other start is stale.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Whether stateListener is registered with the controller, so that repeated starts register it
+     * once and a single stop removes it.
+     */
+    private var listenerAttached = false
+
+
+    /**
+     * Identifies one startTimer call that waits for an ad. It carries no data: the ad callback
+     * keeps its own instance, which is compared by identity with pendingStart.
+     */
+    private class PendingStart
 
     private class ChildrenStateListener : ChildModeListener {
         override fun onRestTimeUpdate(restType: String, remaining: Long?) {
@@ -83,7 +103,8 @@
 
     /**
      * Does nothing when child lock is off; otherwise the rest timer starts either at once or from
-     * the ad-finished callback.
+     * the ad-finished callback. The latest start replaces one that is still waiting for its ad, and
+     * stopTimer cancels it.
      */
     override fun startTimer(finished: IAdFinished?) {
         if (controller.isNotChildLocked()) {
@@ -93,23 +114,75 @@
         // The deferred path needs both the AB flag to be exactly true and a non-null callback; if
         // either is missing, timing starts immediately.
         if (ConfigManager.ab()["children_ad_finished_invoke"] == true && finished != null) {
-            finished.runOnAdFinished {
-                BLog.i(TAG, "startTimer: runOnAdFinished")
-                startRestTimer()
-            }
+            startWhenAdFinished(finished)
         } else {
+            // Timing begins now, so an older start must not restart it when its ad ends.
+            dropPendingStart()
             BLog.i(TAG, "startTimer(): immediately")
             startRestTimer()
         }
     }
 
     /**
+     * Registers a new pending start with the ad and makes it the only one that may begin timing.
+     */
+    private fun startWhenAdFinished(finished: IAdFinished) {
+        dropPendingStart()
+        val start = PendingStart()
+        // Stored before the callback is registered, because an ad that is already over may call
+        // back at once.
+        pendingStart = start
+        finished.runOnAdFinished {
+            onAdFinished(start)
+        }
+    }
+
+    /**
+     * Begins timing for the given start unless it has been stopped, replaced or already used.
+     */
+    private fun onAdFinished(start: PendingStart) {
+        if (pendingStart !== start) {
+            BLog.i(TAG, "startTimer: runOnAdFinished ignored, start is no longer pending")
+            return
+        }
+        // Cleared first, so a second callback from the same ad does not start timing again.
+        pendingStart = null
+        BLog.i(TAG, "startTimer: runOnAdFinished")
+        startRestTimer()
+    }
+
+    /**
+     * Forgets the start that waits for its ad, if any; its callback is ignored when it arrives.
+     */
+    private fun dropPendingStart() {
+        if (pendingStart != null) {
+            BLog.i(TAG, "startTimer: pending start dropped")
+            pendingStart = null
+        }
+    }
+
+    private fun attachStateListener() {
+        if (!listenerAttached) {
+            controller.addListener(stateListener)
+            listenerAttached = true
+        }
+    }
+
+    private fun detachStateListener() {
+        if (listenerAttached) {
+            controller.removeListener(stateListener)
+            listenerAttached = false
+        }
+    }
+
+    /**
      * The checks run in a fixed priority order: lock off, no limits, day limit, once limit, then
      * the normal timer, so a day limit wins over a once limit when both are reached.
      */
     private fun startRestTimer() {
-        // Add the listener to receive updates during state transitions
-        controller.addListener(stateListener)
+        // Add the listener to receive updates during state transitions; a restart without a stop
+        // in between keeps the one that is already there.
+        attachStateListener()
 
         // Reset the timers if the limit has been reached.
         val isDayReset = controller.isNotSameDay()
@@ -148,10 +221,18 @@
         }
     }
 
+    /**
+     * Ends timing completely: a start that still waits for its ad is cancelled as well, and nothing
+     * reported during this run is left for the next one.
+     */
     override fun stopTimer() {
         BLog.i(TAG, "endTimer() called")
+        dropPendingStart()
         controller.setState(NotOpenTimerState(controller))
-        controller.removeListener(stateListener)
+        // Detached after the state change, so the listener still sees the final transition.
+        detachStateListener()
+        // The next run must not base its grace period on the video of this one.
+        playingVideoRemaining = -1
     }
 
     /**
